When the database version changes, the upgrade throws away everything the user has stored: single chat messages, alarm history and group chat messages all come back empty, even when the old and new tables are nearly identical. Users should keep their history across an upgrade. Every value whose column exists in both layouts should survive, row ids included. Rows from a table with no account column cannot be tied to an account and may still be discarded. If carrying the data over fails, the upgrade should fail as a whole and leave the old data intact. The current table layouts and version number stay as they are.

The loss is deliberate in the present code but hard to defend for a chat history. onUpgrade calls dropAllTables, which runs DROP TABLE IF EXISTS for chat_msg, alarms_history and groupchat_msg, and then calls onCreate to build the tables again. Neither step looks at what is in the old tables. The result is a correct layout with nothing in it, whatever the distance between the two versions.

Take a file at version 7 whose chat_msg has _id, _acount_uid and _uid but lacks finger_print_of_protocal, and which holds one row with _id 12, _acount_uid "400069" and _uid "400070". DB_VERSION is 8, so opening it runs onUpgrade. Today chat_msg is dropped and recreated, and a select returns no rows. With the approach I want, the same select returns the row with _id 12 and both uids unchanged, and finger_print_of_protocal is null because the old file never had it.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That needs the exact layout of every released version, and nothing in this code records them: there is only the current CREATE TABLE text and the number 8. Writing those steps would mean guessing. It would also have to be extended by hand at each later bump, and a forgotten step would leave a table in the wrong shape.

So I let the database describe itself. PRAGMA table_info lists the columns a table really has, and the intersection of the old list and the new list is exactly what can be copied. This works from any older version, and for later versions too, provided the table names stay the same. A renamed column would still need special handling, because to this method it looks like one column gone and another arrived.

The order of work follows from createAllTables using a plain CREATE TABLE. The old table cannot keep its name while the new one is built, so it is renamed with a suffix first. Then dropAllTables clears whatever was not renamed, onCreate builds the current layout as it does now, and the rows are copied across before the renamed table is dropped. Keeping dropAllTables in the sequence means onCreate always finds the three names free, and that public method keeps its signature and its effect.

One class of rows should not be carried over. The comment above the first CREATE TABLE says that _acount_uid holds the uid of the logged-in user so that each account has its own records. If an old table has no such column, copied rows would hold null there. Queries elsewhere probably filter by that uid, so the rows would never be displayed and would never be cleaned up either. Assigning them to whoever logs in next would be worse, since it could show one person's messages to another. Such a table is therefore dropped, as today, and the debug log says so.

As a second example, a chat_msg with five rows and no _acount_uid column ends up empty under the present lines and under the new ones. If groupchat_msg in the same file does have the column, its rows survive, because each table is judged separately. A table that does not exist at all yields an empty column list, so it is neither renamed nor reported, and onCreate simply creates it.

Failure needs some thought, because dropping tables hardly ever fails while copying can, most plausibly when storage runs out. The existing style elsewhere tends towards catching and logging, but I do not want that here. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update, so an exception that leaves the method rolls everything back: the old tables return under their old names and the old version number stays. The next open tries again. Swallowing the error could commit the new version with the rows gone, or, if SQLite had already rolled back by itself, stamp the new version on the old layout.

The price is that a caller asking for the database can now see an SQLException during an upgrade where it previously got an empty database. I accept that, because the cause can be fixed and the data is still there. A copy that fails permanently looks unlikely: the target columns visible in the CREATE statements are nullable, and _id was presumably the primary key in the old table as well, so its values should already be unique integers.

Row ids are copied because _id is in both layouts, so anything that remembers an id still points at the same row. With AUTOINCREMENT, inserting explicit ids also moves the sequence up to the largest one copied, so the next message after row 12 gets an id above 12. Ids that belonged to rows deleted above the highest surviving one may be issued again, which already happens today in a stronger form, since a recreated table starts from scratch.

The table names now matter in more places: creating, dropping, renaming and copying must all agree. I would rather hold the three names once and have a list of them drive the loops than repeat literals. The CREATE statements then take their names from the same constants, and the SQL text they produce is character for character what it is now. A table added later but left off the list would break the upgrade at CREATE TABLE, so the comment on the list should say that it must be complete.

Building the copy statement by concatenation is fine here. The column names inserted into it are taken from the new table's list, filtered by the old one, so only names written in our own CREATE statements can appear. On reading the pragma result, some older SQLite releases return no columns at all for a missing table, so I look up the name column only when there is a row to read. The cursor is closed in a finally block.

Copying costs more than dropping. For a while the file holds both versions of a table, and a long history makes the first open after an update slower. I handle one table at a time and drop each renamed table straight after its copy, which lets SQLite reuse those pages for the next one. Whether that first open happens on the main thread still has to be checked, but it only happens once per version change.

A test should build a version 7 file by hand, open it through the helper and pin down several things. Rows in all three tables keep their ids and shared values, a missing column comes back null, and an extra old column is ignored without an error. A table without _acount_uid ends empty while its neighbours keep their rows, no suffixed table remains afterwards, and a failed copy leaves the version at 7 with the old rows readable. The comments that promise empty tables after an upgrade also have to change, as they would otherwise be false.

@@ -3,16 +3,22 @@
  * only when the last caller lets go. open() builds the singleton on first use and raises the
  * count, and each close() lowers it. At zero the helper is closed and the singleton cleared, so
  * the next open() builds a fresh one. The nested helper creates the three tables on a new file; on
- * a version change it drops them all and creates them again, so stored rows do not survive an
- * upgrade.
+ * a version change it renames the old tables, creates the current ones and copies the rows over,
+ * column by column name, so stored rows survive an upgrade. The exception is a table without the
+ * account column: its rows belong to no known account and are dropped.
  */
 package com.renvovan.rainbowchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import org.apache.cordova.LOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地sqlite数据库操作类实现.
@@ -26,6 +32,29 @@
 	/** 所依赖的数据库当前的最新版本 */
 	private static final int DB_VERSION = 8;
 
+	/** 表名：单人聊天记录 */
+	private static final String TABLE_CHAT_MSG = "chat_msg";
+	/** 表名：闹铃历史 */
+	private static final String TABLE_ALARMS_HISTORY = "alarms_history";
+	/** 表名：群聊记录 */
+	private static final String TABLE_GROUPCHAT_MSG = "groupchat_msg";
+
+	/**
+	 * Every table that createAllTables builds. A table missing from this list would be neither
+	 * renamed nor dropped on an upgrade, and creating it again would then fail.
+	 */
+	private static final String[] ALL_TABLES = {
+			TABLE_CHAT_MSG,
+			TABLE_ALARMS_HISTORY,
+			TABLE_GROUPCHAT_MSG
+	};
+
+	/** 记录所属账号的列名，没有此列的旧数据无法确定归属 */
+	private static final String COLUMN_ACCOUNT_UID = "_acount_uid";
+
+	/** 升级过程中，旧数据表临时改名时所加的后缀 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	/**
 	 * Links the Android create/upgrade lifecycle to the static table builders below; it runs
 	 * lazily when getDb() first asks for a database.
@@ -39,8 +68,8 @@
 		
 		/**
 		 * 1、此方法在第一次创建数据库时被执行；
-		 * 2、当DB_VERSION变化时，会先执行onUpgrade()删除旧版本的数据表，
-		 *    然后执行此方法为新版本创建所需的数据表结构。
+		 * 2、当DB_VERSION变化时，onUpgrade()会先将旧版本的数据表改名（无法保留的则删除），
+		 *    然后执行此方法为新版本创建所需的数据表结构，最后再把旧数据复制回来。
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db)
@@ -55,12 +84,18 @@
 		{
 			LOG.d(TAG, "Upgrade Database.");
 
-			// Every table is dropped whatever the old and new versions are, so no row is migrated.
+			// SQLiteOpenHelper runs this method in a transaction. Nothing is caught here on
+			// purpose: an exception rolls the whole upgrade back, the old rows stay as they were,
+			// and the next open tries again.
+			List<String> setAside = setAsideTables(db);
+
+			// Only the tables that could not be set aside are still there under their own names.
 			dropAllTables(db, oldVersion, newVersion);
-			
-			// Rebuilds the schema right after the drop, so an upgrade ends with empty tables in
-			// the current layout.
+
+			// Builds the current layout, now that all the table names are free.
 			onCreate(db);
+
+			restoreRows(db, setAside);
 		}
 	}
 
@@ -156,7 +191,7 @@
          * finger_print_of_protocal：用于存放客户端生成的消息指纹码；
 		 * _acount_uid：当前登录用户的uid，使每个账号有独立的聊天记录
          */
-		String sql1 = "CREATE TABLE chat_msg ( "
+		String sql1 = "CREATE TABLE " + TABLE_CHAT_MSG + " ( "
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "_acount_uid TEXT  ,"
                 + "_uid TEXT  ,"
@@ -168,7 +203,7 @@
 		/** 新建数据库记录“闹铃历史”表结构的SQL语句
 		 * _acount_uid：当前登录用户的uid，使每个账号有独立的记录
 		 */
-		String sql2 = "CREATE TABLE alarms_history ( "
+		String sql2 = "CREATE TABLE " + TABLE_ALARMS_HISTORY + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "_acount_uid TEXT  ,"
 				+ "key1 TEXT  ,"
@@ -178,7 +213,7 @@
 		db.execSQL(sql2);
 
         /** 建表sql：群聊记录 */
-		String sql3 = "CREATE TABLE groupchat_msg ( "
+		String sql3 = "CREATE TABLE " + TABLE_GROUPCHAT_MSG + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "_acount_uid TEXT  ,_gid TEXT ,_uid TEXT ,"
 				+ "name TEXT,date INTEGER,is_come_msg TEXT,"
@@ -187,6 +222,75 @@
 		db.execSQL(sql3);
 	}
 
+	/**
+	 * First half of an upgrade: renames the old tables so that their names are free for the
+	 * current layout. A table without the account column is left where it is, because its rows
+	 * could not be assigned to any account.
+	 *
+	 * @return the original names of the tables that were renamed
+	 */
+	private static List<String> setAsideTables(SQLiteDatabase db)
+	{
+		List<String> setAside = new ArrayList<String>();
+		for (String table : ALL_TABLES)
+		{
+			List<String> columns = columnsOf(db, table);
+			if (columns.contains(COLUMN_ACCOUNT_UID))
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				setAside.add(table);
+			}
+			else if (!columns.isEmpty())
+			{
+				LOG.d(TAG, "旧表" + table + "中没有账号列，其数据不保留.");
+			}
+		}
+		return setAside;
+	}
+
+	/**
+	 * Second half of an upgrade: copies the rows of each renamed table into the new table of the
+	 * same name, then drops the renamed one. Only columns present in both layouts are copied; a
+	 * column that is new gets its default value, or null if it has none.
+	 */
+	private static void restoreRows(SQLiteDatabase db, List<String> tables)
+	{
+		for (String table : tables)
+		{
+			String oldTable = table + OLD_TABLE_SUFFIX;
+
+			// Never empty: both layouts have at least the account column.
+			List<String> shared = columnsOf(db, table);
+			shared.retainAll(columnsOf(db, oldTable));
+			String columnList = TextUtils.join(",", shared);
+
+			// _id is among the shared columns, so the rows keep their ids.
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+
+	/** 读取指定数据表当前实际拥有的列名（表不存在时返回空列表）. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				// Looked up per row, since the result for a missing table may have no columns.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 	/** 删除本数据库中所有数据表（表不存在时跳过）. */
 	public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
@@ -194,14 +298,10 @@
 
 		// IF EXISTS turns each drop into a no-op when the table is missing, so this works on a
 		// file from any older version.
-		String sql = "DROP TABLE IF EXISTS chat_msg";
-	    db.execSQL(sql);
-
-		sql = "DROP TABLE IF EXISTS alarms_history";
-		db.execSQL(sql);
-
-		sql = "DROP TABLE IF EXISTS groupchat_msg";
-		db.execSQL(sql);
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 }
